When one of the host's waits runs out, such as waiting for the first chart or the update dialog, the test only fails with "timed out waiting for …". Nothing shows what the app had on screen at that moment, so a stuck launch is hard to diagnose. A timeout should leave a picture of the last screen the host opened and name that file in the failure.

`idleUntil` steps the main looper every 20 ms until the condition holds. Once `System.currentTimeMillis()` passes `end`, it throws `AssertionError("timed out waiting for " + what)`. The waits are long: `launch` allows 120000 ms for the first chart, and callers allow 240000 ms for the first chart screen and 20000 ms for the update dialog. A failure therefore costs minutes and says only what was expected, not what the app was showing instead, such as a stuck dialog, an empty list or an error screen. The file already has `screenshot(Activity, String)`, which draws into target/screens. The host simply does not remember which activity it built, because `launch` and `open` discard the built activity or return it straight away.

I will keep the activity that `launch` and `open` build in a private static field. When the wait times out, I draw that activity with the existing `screenshot` and add the file path to the failure message. I considered having each caller take a screenshot in a catch block, but every caller of `idleUntil` would need the same code, and only the host knows what it opened. I also considered asking Robolectric for the current foreground activity, but the file does not use any such API. The host's own record is simpler and predictable.

The helper must never hide the real failure. If nothing has been built yet, it adds nothing, so the message is exactly "timed out waiting for X" as today. If drawing throws an `IOException` or a `RuntimeException` (for example on a destroyed activity), the message gets " (no screen: …)" and the `AssertionError` is still thrown. `endProcess` already resets the previous run's state, so it also clears the field. That way a wait in a new process cannot draw an activity left over from an earlier test. The `what` text becomes part of the file name after replacing runs of characters other than ASCII letters and digits with '-', so a description with spaces or punctuation stays a safe name. The decor view of the activity will not include a dialog shown in its own window. That is a known limit: the picture is the screen underneath the dialog.

For example, if `launch(true)` never sees a started activity within 120000 ms, today's failure is "timed out waiting for the first chart". With the change it becomes "timed out waiting for the first chart (screen: target/screens/timeout-the-first-chart.png)", showing the start screen as it stood. A caller that calls `idleUntil` before any `launch` or `open` in that process still gets the bare message. `launch` still returns the chart intent and `open` still returns the built activity, so callers get the same values.

A test should let a wait on a false condition time out after `open`. It should check that the failure message names a file under target/screens and that the file exists. A second check should confirm that after `endProcess` the message is the plain text with no suffix.

@@ -40,6 +40,8 @@
 public final class AppHost {
 	public static LotteryService service;
 	public static ServiceController<SocketService> socketService;
+	/** The activity the host built last, drawn when a wait times out. */
+	private static Activity shown;
 
 	private AppHost() {
 	}
@@ -89,6 +91,7 @@
 			service.dropListeners();
 		}
 		SocketService.sIsServerConnected = false;
+		shown = null;
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -129,7 +132,7 @@
 
 	/** Launches the start screen and runs the app until it opens a chart; answers that chart's intent. */
 	public static Intent launch(boolean firstLaunch) {
-		Robolectric.buildActivity(BaseStartActivity.class).setup();
+		shown = Robolectric.buildActivity(BaseStartActivity.class).setup().get();
 		if (firstLaunch) {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
@@ -141,10 +144,23 @@
 	/** Builds the activity an intent names, as the host does. */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	/** Runs the main looper in small steps until the condition holds. */
+		shown = Robolectric.buildActivity(type, intent).setup().get();
+		return shown;
+	}
+
+	/** Draws the last built activity as it stood when a wait timed out; names the file, or says why not. */
+	private static String timeoutScreen(String what) {
+		if (shown == null) {
+			return "";
+		}
+		try {
+			return " (screen: " + screenshot(shown, "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-")).getPath() + ")";
+		} catch (IOException | RuntimeException e) {
+			return " (no screen: " + e + ")";
+		}
+	}
+
+	/** Runs the main looper in small steps until the condition holds; on a timeout draws the last built activity. */
 	public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
@@ -153,7 +169,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + timeoutScreen(what));
 			}
 			try {
 				Thread.sleep(20);
